When a check in the favorites screen tests fails, the report often says almost nothing. A hidden empty layout, a closed edit bar or an unselected row gives a bare assertion error. A missing row, play intent or confirm popup ends in a null pointer or collection exception. None of these says what the screen was showing or which step went wrong.

A failure should name the step and describe the screen at that moment, so the cause can be read from the report alone. Everything checked today must stay checked just as strictly.

These tests cover a screen that deliberately swallows its errors. Whether the database cannot be built or a DAO call fails, the user gets the same empty layout and the same toast, so a regression here rarely comes with an exception of its own. The test report is then the first place to look, and at present it gives little to work with.

The weakest spots are the plain boolean checks. Both tests call assertTrue on emptyLayout.isShown with no message, and the first does the same for the fav_select_all view after the menu tap. When one is false, JUnit raises an AssertionError with no text. I get a line number, but I can't tell whether the list had unexpected items, whether a toast appeared, or whether it was some other toast.

The second group fails with the wrong kind of error. The tapped row is fetched with a double bang, the started intent is dereferenced straight away, and the popup comes from single with a predicate. If no holder exists at position 1, or the tap starts nothing, the result is a NullPointerException. If no popup is open, single throws NoSuchElementException, and with two open it throws IllegalArgumentException. All of them read like a broken test, when the fact worth reporting is that the screen didn't do what the step asked of it.

I want one description of the screen that every such message can carry: whether the empty layout is shown, how many items the adapter reports, how many child views the list has laid out, and the latest toast. Those four separate the likely causes quickly. Items without child views suggest layout hasn't run, while an empty adapter with a hidden empty layout points at the fallback itself. I read the count through recyclerList.adapter with a safe call instead of going through favorites.list.adapter. The first test runs without a database and never touches favorites.list, so I don't want a message to depend on it being ready there.

The failure toast is checked three times, twice after opening and once after the delete, so a small helper that takes the step's name is worthwhile. It still compares the same string resource with the same latest toast; the name only says which of the three moments failed. An alternative is a JUnit rule that prints the screen's state when any test fails. That would cover every line at once, but it would put the information in the output instead of the failure message, and it couldn't say which step was being checked. Messages at the checks are more direct.

Select all deserves more than a message. Today rows.all { it.checked } collapses two rows into one boolean. If the tap checks vod 101 but misses vod 102, the present line fails with an empty AssertionError. Comparing an empty list with the indices of the unchecked rows makes the same demand, and in that case it reports expected:<[]> but was:<[1]>, preceded by the step and the screen state. With both rows checked, the index list is empty and the check passes as before.

For the play intent I keep both comparisons and give each some context. If the vod_id extra is missing, getLongExtra falls back to 0 and the report today says only expected:<102> but was:<0>, which looks the same as an extra that really holds zero. Listing the keys the intent carries tells the two apart. The class name check moves from a double bang on the component to a safe call, so an intent without a component fails as a comparison against null, with the intent printed, instead of as a null pointer. It is no weaker, because null never equals the name of LinePlayActivity.

For the popup I count the open ones before picking one, and assert that the count is 1. The message also gives the total number of ConfirmPop views found in the window, so a popup that exists but never opened reads differently from one that was never created. After that, single can stay as it is, since its predicate has just been shown to match exactly once. I use count for both figures because it makes no assumption about what kind of collection AppLauncher.views returns.

One cost is that the messages are built on passing runs too, so building them must not fail or change anything. Each part only reads: isShown, itemCount, childCount and the toast text. After ShadowToast.reset() there may be no toast at all, and getTextOfLatestToast should then give null, which simply prints as null. The popup message is built at exactly that point, so this is the case I would confirm first.

I leave the wait for position 1 alone. How idleUntil behaves when it runs out of time is its own affair, and it probably raises an error itself. If it returns quietly instead, the explicit failure for an unbound row now catches that. No extra test is needed for the messages; the two existing tests should keep passing, and breaking a step locally, such as skipping the select all tap, should produce a report that names it.

@@ -42,16 +42,34 @@
 
     private fun open() = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
 
+    /**
+     * What the screen shows right now, for failure messages. It only reads, because the messages
+     * are built on passing runs too.
+     */
+    private fun state(favorites: FavoriteActivity): String {
+        val list = favorites.mBinding.recyclerList
+        return "empty layout shown=${favorites.mBinding.emptyLayout.isShown}, " +
+            "adapter items=${list.adapter?.itemCount}, child views=${list.childCount}, " +
+            "latest toast=${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Checks that the latest toast is the database failure; [step] says when, for the report. */
+    private fun assertFailureToast(step: String, favorites: FavoriteActivity) = assertEquals(
+        "Toast after $step (${state(favorites)})",
+        favorites.getString(R.string.fav_db_failed), ShadowToast.getTextOfLatestToast())
+
     @Test
     fun opensToTheEmptyStateWithAToastWhenTheDatabaseCannotBeBuilt() {
         // With INSTANCE left null the activity builds the database itself, and in this environment
         // that build fails.
         val favorites = open()
-        assertTrue(favorites.mBinding.emptyLayout.isShown)
-        assertEquals(favorites.getString(R.string.fav_db_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue("No empty state after opening without a database (${state(favorites)})",
+            favorites.mBinding.emptyLayout.isShown)
+        assertFailureToast("opening without a database", favorites)
         // The menu still opens the edit bar when the list is empty.
         favorites.mBinding.menuImage.performClick()
-        assertTrue(favorites.findViewById<TextView>(R.id.fav_select_all).isShown)
+        assertTrue("No edit bar after tapping the menu (${state(favorites)})",
+            favorites.findViewById<TextView>(R.id.fav_select_all).isShown)
     }
 
     @Test
@@ -60,8 +78,9 @@
         instance.set(null, Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MovieDataBase::class.java)
             .allowMainThreadQueries().build())
         val favorites = open()
-        assertTrue(favorites.mBinding.emptyLayout.isShown)
-        assertEquals(favorites.getString(R.string.fav_db_failed), ShadowToast.getTextOfLatestToast())
+        assertTrue("No empty state after opening with a failing DAO (${state(favorites)})",
+            favorites.mBinding.emptyLayout.isShown)
+        assertFailureToast("opening with a failing DAO", favorites)
         // Rows as a working query would give them
         val rows = listOf(101L, 102L).map { id ->
             VodEditList.Row(FavoriteVod().apply { vodId = id }, id, "", "Vod $id", "8.0", id)
@@ -73,21 +92,31 @@
         // a holder.
         AppLauncher.idleUntil { favorites.mBinding.recyclerList.findViewHolderForAdapterPosition(1) != null }
         // Row 1 holds vod 102, which is passed on under the vod_id extra.
-        favorites.mBinding.recyclerList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val holder = favorites.mBinding.recyclerList.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row is bound at position 1 (${state(favorites)})")
+        holder.itemView.performClick()
         val play = shadowOf(favorites).nextStartedActivity
-        assertEquals(LinePlayActivity::class.java.name, play.component!!.className)
-        assertEquals(102L, play.getLongExtra("vod_id", 0))
+            ?: throw AssertionError("Tapping row 1 started no activity (${state(favorites)})")
+        assertEquals("Target of $play", LinePlayActivity::class.java.name, play.component?.className)
+        // A missing extra reads as 0, so the keys tell it apart from a wrong id.
+        assertEquals("vod_id among the extras ${play.extras?.keySet()}",
+            102L, play.getLongExtra("vod_id", 0))
         favorites.mBinding.menuImage.performClick()
         favorites.findViewById<TextView>(R.id.fav_select_all).performClick()
-        assertTrue(rows.all { it.checked })
+        assertEquals("Rows left unchecked by select all (${state(favorites)})",
+            emptyList<Int>(), rows.indices.filterNot { rows[it].checked })
         // Clearing earlier toasts makes sure the toast checked below comes from the delete.
         ShadowToast.reset()
         favorites.findViewById<TextView>(R.id.fav_delete).performClick()
-        val confirm = AppLauncher.views(favorites.window.decorView, ConfirmPop::class.java).single { it.isShow }
+        val popups = AppLauncher.views(favorites.window.decorView, ConfirmPop::class.java)
+        assertEquals("Open confirm popups after delete, of ${popups.count()} in the window (${state(favorites)})",
+            1, popups.count { it.isShow })
+        val confirm = popups.single { it.isShow }
         // Confirming runs the failing delete. The failure toast shows, and the adapter still holds
         // the same rows.
         confirm.findViewById<TextView>(R.id.d1).performClick()
-        assertEquals(favorites.getString(R.string.fav_db_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(rows, favorites.list.adapter.data)
+        assertFailureToast("confirming the delete", favorites)
+        assertEquals("Rows after the failed delete (${state(favorites)})",
+            rows, favorites.list.adapter.data)
     }
 }
